The popup count and the "help closed today" flag in TikuPrefs are each stored under a new key every day, and nothing ever deletes the old ones. The preferences file therefore keeps gaining entries that no read on a later day asks for, and the whole file is loaded into memory and rewritten on each save. Entries more than about a week old should disappear whenever either value is saved. Today's values, entries from the last few days, all other settings and the existing key names must stay as they are.

Two values here are scoped to a day by putting the date into the key. setPopupCountToday writes key_popup_count_ followed by the local date as yyyy-MM-dd, and markWelsaNexHelpClosedToday does the same with key_category_chapter_exercise_help_close_. The matching reads build the key again from the current date, so a new day finds no entry and falls back to 0 or false. That makes the daily reset free, because no code has to notice that the day has changed.

The cost is that yesterday's entry stays behind. The comment in setPopupCountToday says so itself: keys of past days are left in the file. The read functions always ask for today, so an entry from last month is dead weight, yet each active day can add up to two more. SharedPreferences holds the whole file in memory and writes it out as a whole, so dead entries make both the load and every save a little more expensive, including saves of unrelated settings.

One alternative is a single fixed key holding the count, plus a second key holding its date. That would stop the growth, but it changes the stored layout: after an upgrade, today's count and closed flag would be lost unless I also migrated them, and the old dated keys would still need removing. Keeping the dated keys and cleaning up behind them solves the problem without touching what is stored for today.

The next question is when to clean. Doing it in the reads would turn a cheap lookup into a scan and possibly a write, which is surprising for a getter. A separate public cleanup function would need someone to call it, and until then nothing would improve. The two write functions are the right moment, because they are the only operations that make these families of keys grow, and they already open an edit.

I therefore route both writes through one private helper, editDayScoped. It collects the expired keys first, then removes them and applies the caller's put in the same edit block. There is still one edit per call, and it still uses the default commit value, so it goes through apply() as before. A reader in the same process sees the new value and the cleanup together, not a state in between.

Each write cleans both families, not only its own. A user probably closes the help far less often than popups are counted, so old help flags could otherwise sit there until the next close. The list DAY_KEY_PREFIXES drives this, and its comment tells whoever adds another dated key to register it there. The prefixes become constants shared by the write, the read and the cleanup, so the three cannot drift apart.

The simplest rule would be to remove everything that is not dated today, but that changes results when the local date moves backwards. Suppose a user has a popup count of 2 for 2024-05-09, a popup is counted just after midnight on 2024-05-10, and then a flight west takes the phone back to 2024-05-09. Today the read still gives 2, whereas the strict rule would have deleted that entry and given 0. Keeping about a week of entries covers time zone changes and small clock corrections, and it still bounds the file to a handful of dated keys.

The age test parses the date after the prefix, which gives local midnight of that day, and compares it with the current time minus seven days. Take a phone at 09:00 on 2024-05-10 whose file holds popup counts for 2024-05-01, 2024-05-03, 2024-05-04 and 2024-05-09, and a help flag for 2024-04-20. A call to setPopupCountToday with 1 currently leaves all five in place and adds key_popup_count_2024-05-10, so there are six dated entries.

With the new code the limit in that example is 09:00 on 2024-05-03. Midnight of 2024-05-03 lies before it, so that entry goes, together with 2024-05-01 and the April help flag. The entry for 2024-05-04 is later than the limit and stays, as does 2024-05-09, so three dated entries remain once today's is written. getPopupCountToday returns 1 in both versions.

Today's own key can never be picked, because its midnight is at most about a day old. Around a daylight saving change the seven days of milliseconds differ by an hour from seven calendar days, so an entry at the edge may go or stay an hour off schedule. That does not matter for a retention period whose exact end nobody depends on. If the clock has been ahead, entries dated in the future are also kept, since they are not older than the limit, and they age out normally later.

Deleting from a preferences file calls for some caution about what matches. A key is considered only if it starts with one of the two prefixes and the rest parses as a date; if the parse fails, parseDay returns null and the key is left alone. The remaining settings do not carry these prefixes. markSceneDate is the one place shown by its own comment to use caller text as a raw key, so I extend that comment: a scene must not start with a day prefix either. The scenes in use are probably short names of their own, but a quick check of the callers is worthwhile.

Parsing uses the same pattern and default locale as formatting, through a small dayFormat function. It returns a new SimpleDateFormat each time because that class is not thread-safe, and this object can be called from any thread. todayKey builds on it, so the keys come out exactly as they do now and a count saved earlier today is still found after an update.

The scan reads prefs.all, which copies the map, so its cost grows with the number of stored settings. These writes follow a popup being shown or a help panel being closed, so that should be acceptable, and the first run after an update removes the backlog in one go. A device where neither value is ever written again keeps its old entries, but it also stops gaining new ones, so I accept that.

A test should seed the file with dated keys directly, relative to the current date: one ten days old and one from yesterday for each prefix, plus an unrelated setting and a key with a popup prefix followed by text that is not a date. After setPopupCountToday, both ten-day-old keys should be gone and everything else should remain, with the new count readable. The same check should run through markWelsaNexHelpClosedToday, and a further one should confirm that calling only the two read functions deletes nothing.

@@ -5,8 +5,9 @@
  * Many features pair a mark function that stores the current time with an is...Due check that
  * compares that time with now, often through DateUtils2.isSameDay, so the mark must be called
  * after a dialog is shown for the check to limit it. Day-scoped keys embed the local date as
- * yyyy-MM-dd, so they start fresh each day. The one-line functions near the end delegate to
- * earlier ones and share their keys.
+ * yyyy-MM-dd, so they start fresh each day; writing one of them also removes the day-scoped
+ * entries that are older than DAY_KEY_RETENTION_MS. The one-line functions near the end delegate
+ * to earlier ones and share their keys.
  */
 package com.lorlanex.android.tiku.storage.sp
 
@@ -22,12 +23,73 @@
 
 object TikuPrefs {
 
+    /** Start of the popup count key; the local date follows it. */
+    private const val POPUP_COUNT_PREFIX = "key_popup_count_"
+
+    /** Start of the help-closed key; the local date follows it. */
+    private const val HELP_CLOSED_PREFIX = "key_category_chapter_exercise_help_close_"
+
+    /**
+     * Every prefix that a date follows. A new day-scoped key has to be listed here, otherwise its
+     * entries of past days stay in the file.
+     */
+    private val DAY_KEY_PREFIXES = listOf(POPUP_COUNT_PREFIX, HELP_CLOSED_PREFIX)
+
+    /**
+     * Age at which a day-scoped entry expires. A week instead of a single day keeps recent entries
+     * readable when the local date moves back, for example after a time zone change.
+     */
+    private const val DAY_KEY_RETENTION_MS = 7 * 24 * 3600 * 1000L
+
     /**
      * Looks the file up on every call instead of holding a reference, so the object keeps no
      * Context between calls.
      */
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("tiku_pref", Context.MODE_PRIVATE)
+    }
+
+    /** Creates a new format on each call, because SimpleDateFormat is not thread-safe. */
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    private fun todayKey(prefix: String): String {
+        return prefix + dayFormat().format(Date())
+    }
+
+    /**
+     * Runs action in an edit that also removes the expired entries of all day-scoped keys, so the
+     * file does not grow by a key per day. Writes to day-scoped keys should go through here.
+     */
+    private fun editDayScoped(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+        val prefs = getPrefs(context)
+        val expiredKeys = findExpiredDayKeys(prefs)
+        prefs.edit {
+            expiredKeys.forEach { remove(it) }
+            action()
+        }
+    }
+
+    private fun findExpiredDayKeys(prefs: SharedPreferences): List<String> {
+        val sdf = dayFormat()
+        val oldestKept = System.currentTimeMillis() - DAY_KEY_RETENTION_MS
+        return prefs.all.keys.filter { key ->
+            val prefix = DAY_KEY_PREFIXES.firstOrNull { key.startsWith(it) }
+                ?: return@filter false
+            // The date parses to local midnight, so today's own key is never old enough.
+            val day = parseDay(sdf, key.removePrefix(prefix))
+            day != null && day.time < oldestKept
+        }
+    }
+
+    /** Returns null for text that is not a date, so that such a key is left alone. */
+    private fun parseDay(sdf: SimpleDateFormat, text: String): Date? {
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun setAutoSwitch(context: Context, value: Boolean) {
@@ -54,16 +116,14 @@
 
     fun setPopupCountToday(context: Context, count: Int) {
         // The key carries today's local date, so on a new day the read hits a key never written
-        // and the count starts again at 0; keys of past days are left in the file.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        getPrefs(context).edit {
-            putInt("key_popup_count_$today", count)
+        // and the count starts again at 0; editDayScoped removes the keys of long past days.
+        editDayScoped(context) {
+            putInt(todayKey(POPUP_COUNT_PREFIX), count)
         }
     }
 
     fun getPopupCountToday(context: Context): Int {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        return getPrefs(context).getInt("key_popup_count_$today", 0)
+        return getPrefs(context).getInt(todayKey(POPUP_COUNT_PREFIX), 0)
     }
 
     fun incrementPopupCountToday(context: Context) {
@@ -314,7 +374,8 @@
     @JvmStatic
     fun markSceneDate(context: Context, scene: String) {
         // Stores a date string, not a timestamp, under the scene text used as the raw key, so a
-        // scene must not equal one of the fixed keys in this file.
+        // scene must not equal one of the fixed keys in this file or start with one of
+        // DAY_KEY_PREFIXES.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         getPrefs(context).edit(commit = false) {
             putString(
@@ -455,24 +516,12 @@
     fun isWelsaNexHelpClosedToday(context: Context): Boolean {
         // Same dated-key scheme as the popup count: a close marked today is not seen tomorrow,
         // because the key then carries another date.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-            Date()
-        )
-        return getPrefs(context).getBoolean(
-            "key_category_chapter_exercise_help_close_$today",
-            false
-        )
+        return getPrefs(context).getBoolean(todayKey(HELP_CLOSED_PREFIX), false)
     }
 
     fun markWelsaNexHelpClosedToday(context: Context) {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-            Date()
-        )
-        getPrefs(context).edit {
-            putBoolean(
-                "key_category_chapter_exercise_help_close_$today",
-                true
-            )
+        editDayScoped(context) {
+            putBoolean(todayKey(HELP_CLOSED_PREFIX), true)
         }
     }
 
